StockDisplayType spells out the same parcel handling separately in StatusFew, StockCount and Unknown. Each state has its own copy of describeContents, of the marker write and of the matching read. Nothing ties the copies together, so a change to one write or read can silently leave a parcel misaligned for that state alone. Please rewrite the type so that the field-less parcel handling is defined once for all three states. The int that is written, the shared instances, the CREATOR objects and the public constructors must all work for existing callers exactly as they do today.

The three states in StockDisplayType carry no data, yet each one implements the whole Parcelable contract by itself. StatusFew, StockCount and Unknown all return 0 from describeContents, all call parcel.writeInt(1) in writeToParcel, and all have a CREATOR whose createFromParcel calls parcel.readInt() and returns instance. The only real differences between the three are the class that instance belongs to and the element type of the array that newArray builds.

The repetition matters because writing and reading have to agree. If a state writes one int and its creator reads none, the next value read from the same parcel is wrong, and the failure shows up in whatever object follows rather than here. At present that agreement has to hold in three separate pairs of methods. Only StatusFew explains why the int is read at all; in StockCount and Unknown the bare parcel.readInt() looks like a discarded result that someone might tidy away.

I want the write and the read to stand next to each other, once, in the sealed class. describeContents and writeToParcel can move up as they are, because their bodies do not depend on the state. StockDisplayType already declares Parcelable, so it is the natural owner of both. I leave them overridable, since a later state that does hold data would have to write more than the marker.

The reading half needs a small generic base for the creators, which I call StateCreator. It implements createFromParcel by reading the int and then asking the subclass for its shared instance through a protected abstract function, sharedInstance. I make createFromParcel final there, so that a creator built on this base cannot skip the read. A state with fields of its own would implement Parcelable.Creator directly instead.

I considered having the base declare instance as an abstract property, which would save the extra function. That does not work with the present declaration: instance is annotated with @JvmField, and Kotlin does not allow that annotation on a property that overrides another. Dropping the annotation would change how Java code reaches the field, so I keep instance exactly as it is and let sharedInstance return it. Passing the instance to the base constructor is no better, because the property is initialised only after the superclass constructor has run.

newArray stays in each companion. arrayOfNulls needs a concrete element type, and the type parameter of StateCreator is erased at run time, so a shared version would need a reified function or a factory passed in from each state. That is more machinery than the single line it would replace. Keeping the three overrides also keeps their exact return types, such as Array<StatusFew?>.

Turning the states into Kotlin objects would be shorter still, but it goes too far for this purpose. ItemCartBinder tests is StockDisplayType.StatusFew and ItemHeaderBinder tests is StockDisplayType.StockCount, and those checks would survive. Calls to the public constructors would not, and neither would code that reads instance from the companion. Keeping the classes and their companions named CREATOR avoids all of that, and it also keeps the static CREATOR field through which Android finds a creator.

Take a parcel that receives a StatusFew through writeToParcel and then the int 7. Under the present lines it holds 1 and 7; after the position is reset, StatusFew.CREATOR.createFromParcel consumes the 1 and returns StatusFew.instance, and the next readInt gives 7. Under the new lines the inherited writeToParcel puts in the same 1, StateCreator consumes it, sharedInstance returns the same StatusFew.instance, and the next readInt again gives 7. For Unknown the sequence is identical, except that the result is Unknown.instance.

One thing does grow: StateCreator has to be public, because the companions are public and Kotlin rejects a public class whose supertype is less visible. It does not extend StockDisplayType, so it adds no case to an exhaustive when over the sealed type. The comment about alignment moves to the one remaining read, and the opening comment should say which part of the type does the writing and which the reading, since each state no longer does both itself.

A test, if one is wanted, should pin down the round trip for each of the three states: write the state and a trailing int, reset the position, restore the state through its own CREATOR, and check that the result is the same object as instance and that the trailing int comes back unchanged. Checking that describeContents is 0 and that newArray(2) gives two null elements covers the rest. The class is annotated as having nothing to test, and because the behaviour stays the same I leave that annotation alone.

@@ -1,7 +1,8 @@
 /*
  * Three field-less Parcelable states describe how an item's stock is shown: as a low-stock status,
- * as a count, or as unknown. None of them holds data, so each writes a single marker int. Its
- * Creator reads that int back and returns a shared instance instead of building a new object.
+ * as a count, or as unknown. None of them holds data, so the base class writes a single marker int
+ * for all of them. StateCreator reads that int back, and each CREATOR supplies the shared instance
+ * that is returned instead of a new object.
  */
 package jp.co.valvilio.ichiba.feature.item.store.type
 
@@ -12,15 +13,34 @@
 @IgnoreTestReportGenerated(reason = "There is nothing to test")
 sealed class StockDisplayType : Parcelable {
 
+    /**
+     * Restores a field-less state from the int that [writeToParcel] wrote.
+     */
+    abstract class StateCreator<T : StockDisplayType> : Parcelable.Creator<T> {
+        protected abstract fun sharedInstance(): T
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            // Reading the int keeps the parcel aligned with the one writeToParcel wrote. Every
+            // state restored from a parcel is the shared instance of its class.
+            parcel.readInt()
+            return sharedInstance()
+        }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(1)
+    }
+
     class StatusFew : StockDisplayType() {
-        companion object CREATOR : Parcelable.Creator<StatusFew> {
+        companion object CREATOR : StateCreator<StatusFew>() {
             @JvmField
             val instance = StatusFew()
 
-            override fun createFromParcel(parcel: Parcel): StatusFew {
-                // Reading the int keeps the parcel aligned with the one writeToParcel wrote. Every
-                // StatusFew restored from a parcel is the same instance.
-                parcel.readInt()
+            override fun sharedInstance(): StatusFew {
                 return instance
             }
 
@@ -28,23 +48,14 @@
                 return arrayOfNulls(size)
             }
         }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
     }
 
     class StockCount : StockDisplayType() {
-        companion object CREATOR : Parcelable.Creator<StockCount> {
+        companion object CREATOR : StateCreator<StockCount>() {
             @JvmField
             val instance = StockCount()
 
-            override fun createFromParcel(parcel: Parcel): StockCount {
-                parcel.readInt()
+            override fun sharedInstance(): StockCount {
                 return instance
             }
 
@@ -52,26 +63,17 @@
                 return arrayOfNulls(size)
             }
         }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
     }
 
     /**
      * This Unknown is a separate type from ShippingFeeType.Unknown despite the shared name.
      */
     class Unknown : StockDisplayType() {
-        companion object CREATOR : Parcelable.Creator<Unknown> {
+        companion object CREATOR : StateCreator<Unknown>() {
             @JvmField
             val instance = Unknown()
 
-            override fun createFromParcel(parcel: Parcel): Unknown {
-                parcel.readInt()
+            override fun sharedInstance(): Unknown {
                 return instance
             }
 
@@ -79,13 +81,5 @@
                 return arrayOfNulls(size)
             }
         }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
     }
 }
